Every payment request reports the client position as "0" and "0", even when the app knows where the phone is, so the coordinates it sends tell the server nothing. Let code that has a position attach it to any payment request once the request is built, longitude first and then latitude, as decimal degrees with six decimals and a point whatever the phone's language. Requests given no position must keep sending the two zeros. A position that is not a real longitude and latitude should count as unknown, not stop the payment, and the caller should learn whether it was accepted.

The constructor creates lnglat as a list of two and then adds the literal "0" twice. Its own comment says both coordinates are fixed. The field is public, so a determined caller could overwrite it, but nothing around it offers a proper way to do so, and anyone who tried would have to guess the order, the text form and what to do with a bad reading. In practice the request has a slot for the client position and always fills it with a placeholder.

What I want is one supported way to put a real position into that slot. The first question is where it enters. A second constructor taking coordinates looks natural, but the create, cancel, refund and reversal requests for the different payment channels all extend PayBaseRequest, and each would need a matching constructor before anyone could use it. A method on the base class, called after construction, reaches all of those subclasses at once and leaves the Context constructor exactly as they call it today. So I go with setClientLocation, taking longitude and latitude.

The second question is the parameter type. The platform's Location class would rule out swapping the two numbers, but positions also come from map libraries with their own types, and two doubles serve every source. Doubles also let the formatting and range rules be exercised without a platform object. The price is that the order matters, so I take longitude first to match the name lnglat and say so in the comment. Reading that name as the wire order is an inference on my part. With two equal zeros the present payload cannot confirm it, so it should be checked against the server's interface description before a caller starts using the method.

The text form needs care. The list holds strings, so the doubles have to be rendered, and String.format without a locale follows the phone's language. On a phone set to German, 121.4737 with six decimals would come out as "121,473700", which a server would probably reject or misread. Double.toString avoids the comma but switches to exponent notation for very small values, so 0.0001 becomes "1.0E-4". Formatting with Locale.US and a fixed six decimals gives a plain number every time, and six decimals of a degree is roughly a tenth of a metre, finer than a phone can measure. That needs one import, Locale.

Take longitude 121.4737 and latitude 31.2304. Under the present lines the request carries "0" and "0", and there is no call that would change it. With the new method the same request carries "121.473700" and "31.230400", and the call returns true. If nobody calls the method, the constructor still puts "0" and "0" in the list, character for character what is sent now, which matters because the server may treat that exact text as meaning no position.

Bad input is the other half. A location source may hand over NaN or a nonsense value, and throwing from here would let a missing position break a payment, which is the wrong trade for a piece of side information. So a longitude beyond 180 degrees either way, or a latitude beyond 90, puts both entries back to "0" and returns false. Math.abs(value) <= max is also false for NaN and the infinities, so they need no separate test. Both numbers are judged together: a good longitude beside a broken latitude would describe a place nobody is at. A swapped call such as 31.2304 and 121.4737 is caught because 121.4737 is no latitude, though a swap where both numbers are under 90 passes unnoticed, which is why the comment spells out the order.

Falling back to "0" after a rejected value, instead of keeping an earlier accepted one, is deliberate. If a caller sets a position and then a later reading turns out invalid, the request should not go on claiming the old place. The boolean lets a caller that cares react, and one that does not can ignore it.

I let a small private helper build the list, used by the constructor and the new method alike. It assigns a fresh two-entry list each time instead of calling set on the existing one, so the method still works if someone has replaced the public field with something shorter or fixed in size. The limits and the placeholder become private static constants. I avoid new instance fields on purpose: the request is probably turned into its payload from its fields, and an extra one could leak into what is sent.

Two things outside this class deserve a check. If the request is signed or serialised at some point, the position has to be set before that, hence the wording in the header comment about calling it before the request is sent. And the server should be confirmed to accept decimals there, since until now it has only ever received "0" from this constructor. Neither affects existing callers, because none of them gets a different value without making the new call.

A test should pin the untouched request at "0" and "0", the example above with its exact strings, and the same example with the default locale set to German. It should accept 180 and -90 as valid edges, refuse 180.1, 90.1 and NaN with false and two zeros, and show that a refused call after an accepted one clears the earlier position. A true 0 and 0 is a valid point and comes out as "0.000000" twice, distinct from the placeholder, which is worth pinning as well.

@@ -3,6 +3,8 @@
  * device, the cached user and the current time, and subclasses then add their business codes and
  * amounts. The user comes from UserCache, so a user must be cached before any request is built.
  * One Date feeds txdtm, clitm and the client serial, so all three describe the same instant.
+ * The client position starts out unknown, sent as "0" for both coordinates; a caller that knows
+ * it passes it to setClientLocation before the request is sent.
  */
 package in.fenmevan.nearbymerchant.data.network.request;
 
@@ -18,8 +20,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PayBaseRequest extends BaseRequest {
+	// Sent for both coordinates while the client position is unknown.
+	private static final String UNKNOWN_COORDINATE = "0";
+	// Largest valid distance from zero, in degrees.
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
+
 	public String userid;
 	public String udid;
 	public String appver = "";
@@ -59,10 +68,8 @@
 		app_name = "hjsh";
 
 		//客户端坐标
-		lnglat = new ArrayList<String>(2);
-		// Both coordinates are fixed at "0", so the list always has exactly two entries.
-		lnglat.add("0");
-		lnglat.add("0");
+		// Unknown until setClientLocation is called; the list has exactly two entries either way.
+		fillLnglat(UNKNOWN_COORDINATE, UNKNOWN_COORDINATE);
 
 		phonemodel = android.os.Build.MODEL;
 		appver = String.valueOf(ApkUtil.getVersionName(context));// app版本号
@@ -71,6 +78,34 @@
 		clitm = df.format(date);
 		contact = user.getMobile();
 		network = deviceUtil.getNetworkAccessMode();
+	}
+
+	/**
+	 * Sets the client position sent with this request, in decimal degrees, longitude first.
+	 * A pair that is no valid position (NaN, or beyond 180 degrees of longitude or 90 of
+	 * latitude) does not stop the payment: both coordinates go back to "0", also when an
+	 * earlier call had set a valid position.
+	 *
+	 * @return true if the position was accepted, false if it is now sent as unknown
+	 */
+	public boolean setClientLocation(double longitude, double latitude){
+		if (!isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE)) {
+			fillLnglat(UNKNOWN_COORDINATE, UNKNOWN_COORDINATE);
+			return false;
+		}
+		fillLnglat(formatCoordinate(longitude), formatCoordinate(latitude));
+		return true;
+	}
+
+	private void fillLnglat(String longitude, String latitude){
+		lnglat = new ArrayList<String>(2);
+		lnglat.add(longitude);
+		lnglat.add(latitude);
+	}
+
+	private static boolean isWithin(double degrees, double max){
+		// The comparison is false for NaN as well.
+		return Math.abs(degrees) <= max;
 	}
 
 	private String getClientSN(Date date){
@@ -92,4 +127,12 @@
 		return String.format("%0"+digit+"d", num);
 	}
 
+	/**
+	 * Writes degrees with six decimals and always a point, whatever the phone's language, so
+	 * formatCoordinate(121.4737) gives "121.473700".
+	 */
+	private static String formatCoordinate(double degrees){
+		return String.format(Locale.US, "%.6f", degrees);
+	}
+
 }
